DataBackPressureManager writes its emission logic out twice, once for a batch that goes out right away and once for a batch that waits for the rest of the interval. Any fix to how a batch is taken or sent has to be made in both places. The bookkeeping around it also misleads: the timestamp named for emissions really records addItems calls, and the pending-job handling does more than it needs to. Please remove the duplication and make the state read as what it is. Emission timing, batch contents and the public API must stay exactly as they are.

addItems has two ways of sending a batch. If timeDiff is greater than frequency, it launches a coroutine on the owner's lifecycleScope with Dispatchers.IO, copies and clears buffer under the lock, and emits the copy. Otherwise it launches a coroutine on the same scope and dispatcher, waits for frequency minus timeDiff, and then copies, clears and emits in the same way. Apart from the delay, the two coroutine bodies are identical, down to the qualified synchronized expression.

That duplication matters because the copy-and-clear step is the delicate part of the class. It has to happen under the same lock that addAll uses, otherwise items can be lost or sent twice. If someone changes the locking or the way a batch is taken in one branch and forgets the other, the class behaves differently depending on how quickly the calls arrive. That kind of fault is hard to notice in use, so I want the step to exist once.

I split the shared work into two private functions. takeBatch copies and clears buffer under the lock and returns the copy. launchEmission takes a wait in milliseconds, launches on the same scope and dispatcher, delays, and emits what takeBatch returns. It returns the Job, because the delayed branch still has to store it in pendingJob. The immediate branch ignores the returned Job, just as it ignores the result of launch today, so an immediate emission still does not become the pending one.

The immediate branch now passes through delay with a wait of 0. In kotlinx.coroutines, delay returns at once when its argument is zero or negative, so this adds no suspension and no pause. I considered wrapping the call in a check for a positive wait, but that would only repeat what delay already guarantees. I also considered sharing takeBatch alone and keeping two launch blocks, but then the scope, the dispatcher and the emit call would still be written twice.

The guard on the pending job can be shorter. It currently asks whether pendingJob is non-null, not completed and not cancelled. These jobs come from launch with its default start, so none of them sits in an unstarted state, and for such a job those conditions together are what isActive means. The comparison of pendingJob?.isActive with true covers the null case as well. If the scope is already cancelled, launch returns a cancelled Job, and both forms of the guard let the next call go on to launch again.

Once the guard has let a call through, pendingJob is null, completed or already cancelled. The pendingJob?.cancel() that follows therefore has nothing left to cancel, and it suggests a replacement of running work that never takes place. I drop it. The function cancelPending is a separate entry point and keeps its name and its role.

The names and modifiers of the state need the same care. lastEmitTime is assigned on every call to addItems, including calls that only join a waiting batch, so it is not the time of an emission. I rename it to lastAddTime, which is safe because the property is private, and I adjust the KDoc sentence that mentions it. buffer is declared as a volatile var, yet the code only mutates the list and never assigns a new one. Since every access to the list is inside synchronized, a plain val is enough, and a short comment records the locking rule.

With frequency 500, suppose one call comes at 1000 and the next at 1300, with no job waiting. Under the present lines timeDiff is 300, the first condition is false, and a coroutine is launched that delays for 200 and then emits the buffered items. Under the new lines timeDiff is again 300 and launchEmission receives 200, so the same items go out after the same wait. A further call at 1400 gives timeDiff 100, finds pendingJob active and returns, and its items leave with the waiting batch in both versions.

The boundary deserves a look as well. If timeDiff is exactly 500 with frequency 500, the comparison is strict, so the call takes the delayed branch with a wait of 0, and the Job is still stored in pendingJob. I keep the comparison as it stands. I also keep the behaviour that a job counts as pending until it completes, including while its emit is suspended on a slow collector. Items added at that moment stay in the buffer for a later batch, and changing that would be a behavioural decision rather than a cleanup.

Callers should notice nothing. The fragments that use the class create it with only themselves as the owner and hand lists to addItems, and neither the constructor nor that signature changes. The two new functions are private, so the public surface does not grow. An emission can still carry an empty list when an earlier coroutine has already taken the buffered items, because neither version checks for that.

A test should pin down the behaviour that must survive. It should collect the flow, make a first call and expect its items without a wait, then make two quick calls and expect a single later batch that holds both lists in order. It should also check that items added after a batch has been taken appear only in the next one. addItems reads System.currentTimeMillis() directly and launches on Dispatchers.IO, so such a test has to run in real time with generous margins, or else the clock would need to become replaceable, which I leave out of this work.

@@ -22,10 +22,11 @@
 ) : LifecycleEventObserver {
 
     private var pendingJob: Job? = null
+    // Only read or changed under synchronized(this).
+    private val buffer = mutableListOf<T>()
+    // Time of the previous addItems call, not of the previous emission.
     @Volatile
-    private var buffer = mutableListOf<T>()
-    @Volatile
-    private var lastEmitTime = 0L
+    private var lastAddTime = 0L
     val flow = MutableSharedFlow<List<T>>()
 
     init {
@@ -33,41 +34,30 @@
     }
 
     /**
-     * lastEmitTime is stamped on every call, so timeDiff is the time since the previous addItems
+     * lastAddTime is stamped on every call, so timeDiff is the time since the previous addItems
      * call. With frequency 500, calls at 1000 and 1300 give timeDiff 300, which schedules an
      * emission after 200 ms.
      */
     fun addItems(list: List<T>) {
         val currentTime = System.currentTimeMillis()
-        val timeDiff = currentTime - lastEmitTime
+        val timeDiff = currentTime - lastAddTime
         synchronized(this) { buffer.addAll(list) }
         // 记录本次时间戳
-        lastEmitTime = System.currentTimeMillis()
+        lastAddTime = System.currentTimeMillis()
 
         // 直接发射
         if (timeDiff > frequency) {
-            owner.lifecycleScope.launch(Dispatchers.IO) {
-                // The buffer is copied and cleared under the lock, so items added meanwhile go
-                // into the next batch.
-                val items = synchronized(this@DataBackPressureManager) { buffer.toList().also { buffer.clear() } }
-                flow.emit(items)
-            }
+            launchEmission()
             return
         }
         // While a delayed job is still waiting, new items just join the buffer and that job emits
         // them too.
-        if (pendingJob != null && pendingJob!!.isCompleted.not() && pendingJob!!.isCancelled.not()) {
+        if (pendingJob?.isActive == true) {
             return
         }
-        pendingJob?.cancel()
         // 等待剩余时间后发射一次
-        pendingJob = owner.lifecycleScope.launch(Dispatchers.IO) {
-            // Waits out the rest of the interval; timeDiff is at most frequency here, so the delay
-            // is never negative.
-            delay(frequency - timeDiff)
-            val items = synchronized(this@DataBackPressureManager) { buffer.toList().also { buffer.clear() } }
-            flow.emit(items)
-        }
+        // timeDiff is at most frequency here, so the wait is never negative.
+        pendingJob = launchEmission(frequency - timeDiff)
     }
 
     fun cancelPending() {
@@ -95,4 +85,22 @@
     fun onResume() {
 
     }
+
+    /**
+     * Launches one emission of everything buffered once waitMillis have passed. With the default
+     * of 0, delay returns at once and the batch goes out without waiting.
+     */
+    private fun launchEmission(waitMillis: Long = 0L): Job =
+        owner.lifecycleScope.launch(Dispatchers.IO) {
+            delay(waitMillis)
+            flow.emit(takeBatch())
+        }
+
+    /**
+     * Copies and clears the buffer under the lock, so items added meanwhile go into the next
+     * batch.
+     */
+    private fun takeBatch(): List<T> = synchronized(this) {
+        buffer.toList().also { buffer.clear() }
+    }
 }
